Once a physical assessment page is on screen, handing the tab adapter new assessment data or a different listener has no effect on it. The page keeps its old values until the pager discards it and asks for it again, which may never happen with only a couple of tabs. We want new data and listeners to reach the pages currently in the pager straight away, without rebuilding them or losing their place. Changing a listener should not reload a page's data. Pages created or reused later must keep receiving the latest values as they do today.

The adapter treats its setters as configuration that happens before the pager starts. setData copies four beans into fields, and each of the three listener setters assigns one field. The values reach a page only when instantiateItem calls updateViewData just before container.addView. The header comment says as much: the setters have to be called before the pager asks for pages if every page is to receive them.

That is a real limitation for a pager this small. ViewPager keeps one neighbour on each side of the current page by default, and the page types here are "musculoskeletal" and "visceral". With one tab of each, both pages are probably attached from the first layout pass and never go through destroyItem while the screen is open. The moment at which the stored values would be applied again simply does not arrive, so a second setData is silently ignored as far as the user can tell.

Take a "visceral" page that is attached and was bound with an indicator bean A. Someone calls setData with bean B in the last argument. Under the present lines indicatorFunctionInfo becomes B and the method returns, while the page still holds A. Under the new lines the field becomes B and then updateViewData runs for that page with the code "visceral", so the page is bound to B before setData returns.

The adapter has no record of which pages are in the container. The pool is no help, because it holds exactly the pages that are detached. So I need a second collection, mAttachedViews, filled right after addView and emptied in destroyItem. I key it by the page and store the code it was created for. updateViewData needs that code, and storing it avoids looking the title up again by position, which would go wrong if the title list changed in the meantime.

The obvious alternative is to return POSITION_NONE from getItemPosition and have the caller use notifyDataSetChanged. That makes the pager destroy and instantiate every page, so each one is taken out of the container and put back just to receive a new bean, and scroll positions or focus may be disturbed. It also leaves the caller with an extra step to remember. Another route is findViewWithTag with the position tag, but the adapter would then have to hold on to the container. Pushing into the attached pages directly is smaller and keeps the views where they are.

For setData I reuse updateViewData instead of calling the layouts' own setters again. Its comment says it pushes both data and listeners, and it already runs on pages taken from the pool, so a second bind on the same layout is something the code relies on today. A refreshed page therefore gets the same treatment as a reused one. That comment speaks only of instantiation, so it has to mention the new moment as well.

The listener setters are different. Running the full bind there would set the data again on every listener change, which is wasted work and might reset something inside the page. Each setter therefore passes on only its own listener, and only to the layout class that takes it. If a "musculoskeletal" and a "visceral" page are both attached and setIntercepectListener receives a new listener L2, today neither page learns of it. Afterwards the MusculoskeletalSystemLayout gets L2, and the VisceralSystemLayout is left alone because it takes the InnerRecyclerView listener instead.

A few edge cases are worth checking. With no pages attached the loops do nothing, so code that builds the adapter and calls all four setters straight away, as PhysicalAssessmentWishViewPageAdapter does, gets the result it gets now. A page in the pool is not in mAttachedViews and is not touched, and it picks up the stored fields when it is next instantiated. If destroyItem is handed a null page object, removing a null key from a HashMap is harmless. The rest of destroyItem behaves as before.

One thing does change for callers: the setters now touch live views, so once pages are attached they belong on the main thread. Probably they are called there already, but the header and the setData comment should say it, replacing the statements that the setters only store and refresh nothing. Passing null for a bean also reaches an attached page now, just as it would reach a page instantiated after that call.

A test should instantiate both page types, call setData with new beans and check that the same view instances hold them without another instantiateItem. It should also replace each listener and check that only the matching layout receives it and that no data is set again. Finally, it should destroy a page, call setData, confirm the detached page is left untouched, and see the new beans arrive when that page comes back out of the pool.

@@ -3,8 +3,9 @@
  * page type: "musculoskeletal" or "visceral". Pages are BaseSystemLayout views that are created on
  * demand and kept in a pool per code. destroyItem puts a page back in the pool, and
  * instantiateItem takes one out before it creates a new one. setData and the three listener
- * setters only store values, which are applied when a page is instantiated. They must therefore be
- * called before the pager asks for pages if every page is to receive them.
+ * setters store their values for pages instantiated later and also push them into the pages that
+ * are attached at that moment. They can therefore be called before or after the pager asks for
+ * pages, but once pages are attached they must be called on the main thread.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -46,6 +47,12 @@
      * detached instances of one code can exist.
      */
     private Map<String, ArrayList<BaseSystemLayout>> mCacheView = new HashMap<>();
+
+    /**
+     * Pages currently in the container, each with the code it was instantiated for. Pages in the
+     * pool are never in here.
+     */
+    private Map<BaseSystemLayout, String> mAttachedViews = new HashMap<>();
 
     private InnerRecyclerView.NeedIntercepectListener needIntercepectListener;
     private InnerNestedScrollView.NeedIntercepectListener intercepectListener;
@@ -84,13 +91,14 @@
             needView.setTag(position);
             updateViewData(needView, articleCategory);
             container.addView(needView);
+            mAttachedViews.put(needView, articleCategory);
         }
         return needView;
     }
 
     /**
      * Pushes the stored data and listeners into the page on every instantiation, new or reused, so
-     * a reused page shows the latest values held here.
+     * a reused page shows the latest values held here. setData also runs it for attached pages.
      */
     private void updateViewData(BaseSystemLayout needView, String articleCategory) {
         switch (articleCategory) {
@@ -144,6 +152,8 @@
         // put is needed when the list was just created; for an existing list it stores the same
         // reference again.
         mCacheView.put(articleCategory, pool);
+        // A detached page gets the latest values when it is instantiated again.
+        mAttachedViews.remove(object);
         container.removeView((View) object);
     }
 
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Only stores the beans and refreshes nothing, so pages already attached keep their old data
-     * until they are instantiated again.
+     * Stores the beans and rebinds the pages already attached, which stay in place. Pages in the
+     * pool receive the beans when they are instantiated again. Call it on the main thread once
+     * pages are attached.
      */
     public void setData(PhysicalAssessmentBean.DataBean.SkeletonBean skeletonBean, PhysicalAssessmentBean.DataBean.EntrailsBean entrailsBean,
                         PhysicalAssessmentBean.DataBean.MetabolicLevelBean metabolicLevelBean,
@@ -168,16 +179,36 @@
         entrails = entrailsBean;
         metabolicLevel = metabolicLevelBean;
         indicatorFunctionInfo = indicatorFunctionInfoBean1;
-    }
-
+        for (Map.Entry<BaseSystemLayout, String> entry : mAttachedViews.entrySet()) {
+            updateViewData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The listener setters pass on only their own listener, so that attached pages do not have
+    // their data bound again.
     public void setNeedIntercepectListener(InnerRecyclerView.NeedIntercepectListener needIntercepectListener) {
         this.needIntercepectListener = needIntercepectListener;
+        for (BaseSystemLayout page : mAttachedViews.keySet()) {
+            if (page instanceof VisceralSystemLayout) {
+                ((VisceralSystemLayout) page).setNeedIntercepectListener(needIntercepectListener);
+            }
+        }
     }
     public void setIntercepectListener(InnerNestedScrollView.NeedIntercepectListener intercepectListener) {
         this.intercepectListener = intercepectListener;
+        for (BaseSystemLayout page : mAttachedViews.keySet()) {
+            if (page instanceof MusculoskeletalSystemLayout) {
+                ((MusculoskeletalSystemLayout) page).setNeedIntercepectListener(intercepectListener);
+            }
+        }
     }
     public void setOnItemLayoutClick(PhysicalIndicatorsLayout.OnItemLayoutClick OnItemLayoutClick) {
         this.mOnItemLayoutClick = OnItemLayoutClick;
+        for (BaseSystemLayout page : mAttachedViews.keySet()) {
+            if (page instanceof MusculoskeletalSystemLayout) {
+                ((MusculoskeletalSystemLayout) page).setOnItemLayoutClick(OnItemLayoutClick);
+            }
+        }
     }
 
 }
